Every canteen ordering flow in these tests orders for the same two diners, 李强 and 张伟. The diner picks are fixed inside the ordering helper, so nothing checks that the headcount shown on an order follows who was picked. An order for a single diner, probably the most common case, is never placed. The tests should be able to order for any set of diners from the picker. At least one worker case and one manager case should place a one-person order and confirm that both the worker's own list and the manager's list show a headcount of one.

The helper `order(host, delivered)` runs the whole order form. It picks the meal type, today's date, lunch, the first work area, the delivery mode and the first canteen. It then opens the diners' picker from row 6 and taps two rows found by `rowOf(host, "李强")` and `rowOf(host, "张伟")`, and `click itv_right` returns both. Afterwards it asserts that both names sit below row 6 on the form. The two names are the only diners any test ever sends. Every assertion on the headcount therefore reads "(2人)" or "(2份)". Nothing shows that this number comes from the picks and not from something else, such as a constant or a count of the whole picker.

The helper needs one option: the diners' names. Every existing caller passes only the delivery flag. I want those calls to keep their exact behaviour, so I keep `order(host, delivered)` as it is and make it delegate to a new overload `order(host, delivered, String... diners)`, passing "李强" and "张伟". Java resolves `order(host, true)` to the fixed-arity method before it considers the varargs one. So nothing is ambiguous and the existing tests run the same steps in the same order.

I considered a boolean such as "alone" instead of names. It would fit only the one new case and would hide which rows are tapped. Names match how the helper already finds rows, because `rowOf` looks the bean up by name. Any account the stand-in lists can be picked that way, and a missing name still fails with the whole list in the message.

Inside the overload the two hard-coded taps become a loop over `diners`, each calling `step(host, "row common_recycler_view " + rowOf(host, diner))`, followed by the same `click itv_right` and `wait 1000`. The post-check `rowOf(host, "李强") > 6 && rowOf(host, "张伟") > 6` becomes a loop too. Each diner gets its own `assertTrue(diner, rowOf(host, diner) > 6)`. A failure now names the diner who is missing from below the fold, which is sharper than the single unnamed assertion of today. The comment above the taps speaks of "both rows", so I reword it to cover every diner. The javadoc of `order` names 李强 and 张伟, which stays true for the two-argument form. I give the new overload its own javadoc that says the names must be rows of the picker.

An empty varargs call would tap nobody and press itv_right on an empty selection. No test does that. The form's own refusal "请选择用餐人" is already covered by the missing-choice test, so I do not add a guard for it.

The worker case orders a delivered lunch for 李强 alone. It checks the "订餐成功" toast right after `order`, because `toast()` only keeps the latest one. It then opens the form again, follows `itv_right` to the own-orders list, and asserts that the screen contains "tv_name: 订餐人:李强(1人)" and "tv_meal_period_name: 午餐". With the two-argument helper the same list line reads "订餐人:李强(2人)". With `order(host, true, "李强")` it should read "订餐人:李强(1人)". If the count did not follow the picks, the new check would fail while the old one still passed.

The manager case follows the rule from the class comment. The worker orders first, then logout and login as the manager. `openCanteenManagement` lands on the order list, and I assert "tv_name: 订餐人:李强(1人)" there. This pins the headcount on the manager's side. It is the same list class the existing delivery test reads, so the check needs no new navigation.

I deliberately add no negative checks such as "does not contain (2人)". The stand-in server is started once in `@BeforeClass`. Orders placed by other tests probably stay in its lists across test methods, so such a check would depend on test order. Positive contains checks hold however many earlier orders are listed.

I leave the drill-down alone. It prints "李强(2份)" per orderer, and I cannot be sure whether it sums portions across orders. A one-portion check there could break once other pickup orders exist.

The class comment says the helpers walk the order form. I add that `order` picks 李强 and 张伟 unless it is given other names, so a reader of the header knows the option exists. No other helper, wait or check changes, and the existing tests keep their assertions word for word.

@@ -2,7 +2,8 @@
  * Runs the canteen ordering and order-management flows end to end under Robolectric, driving the
  * real screens through HostDriver text commands and checking toasts, the top activity and the
  * rendered screen text. Each test builds its own HostDriver through loggedIn, and the private
- * helpers below walk the order form, its pickers, the home grid and the account switch. Any
+ * helpers below walk the order form, its pickers, the home grid and the account switch; order
+ * picks 李强 and 张伟 as diners unless it is given other names. Any
  * manager test must first place an order as the worker, then logout and login, because the manager
  * screens list what the worker ordered. rowOf and indexOfButton find rows by their bean's name, so
  * picks do not depend on fixed positions in those lists.
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void aWorkerOrdersLunchForHimselfAloneAndItCountsOne() {
+        // Only 李强 is picked as diner, so the order's headcount must read one.
+        HostDriver host = loggedIn(WORKER);
+        order(host, true, "李强");
+        assertEquals("订餐成功", toast());
+        assertTrue(host.current() instanceof MainActivity);
+
+        openOrderForm(host);
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        assertTrue(host.current() instanceof CanTeenListOrderActivity);
+        String mine = host.screen();
+        assertTrue(mine, mine.contains("tv_name: 订餐人:李强(1人)"));
+        assertTrue(mine, mine.contains("tv_meal_period_name: 午餐"));
+    }
+
+    @Test
     public void anOrderSentWithoutARequiredChoiceShowsItsMessage() {
         HostDriver host = loggedIn(WORKER);
         openOrderForm(host);
@@ -202,6 +220,20 @@
     }
 
     @Test
+    public void theManagerListsAOneDinerOrderWithItsHeadcount() {
+        HostDriver host = loggedIn(WORKER);
+        order(host, true, "李强");
+        assertEquals("订餐成功", toast());
+        logout(host);
+        login(host, MANAGER);
+
+        openCanteenManagement(host);
+        String list = host.screen();
+        assertTrue(list, list.contains("itv_title: 食堂订单管理"));
+        assertTrue(list, list.contains("tv_name: 订餐人:李强(1人)"));
+    }
+
+    @Test
     public void anOrderGivenADelivererIsMarkedDeliveredOnTheSameScreen() {
         HostDriver host = loggedIn(WORKER);
         order(host, true);
@@ -285,6 +317,14 @@
 
     /** Orders 工餐 for today's lunch for 李强 and 张伟, delivered to an address or picked up. */
     private void order(HostDriver host, boolean delivered) {
+        order(host, delivered, "李强", "张伟");
+    }
+
+    /**
+     * Orders 工餐 for today's lunch for the named diners, delivered to an address or picked up;
+     * each name must be a row of the diners' picker.
+     */
+    private void order(HostDriver host, boolean delivered, String... diners) {
         // Form rows by index: 0 meal type, 1 date, 2 meal period, 3 work area, 4 delivery mode, 5
         // canteen, 6 diners; dialog rows use pickInDialog and list rows pickInList.
         openOrderForm(host);
@@ -304,13 +344,16 @@
         step(host, "row common_recycler_view 6"); // 用餐人员
         step(host, "wait 1500");
         assertTrue(host.current() instanceof SelectItemActivity);
-        // Both rows are tapped in one picker visit, and itv_right then returns both as the diners.
-        step(host, "row common_recycler_view " + rowOf(host, "李强"));
-        step(host, "row common_recycler_view " + rowOf(host, "张伟"));
+        // Every diner's row is tapped in one picker visit, and itv_right then returns them all.
+        for (String diner : diners) {
+            step(host, "row common_recycler_view " + rowOf(host, diner));
+        }
         step(host, "click itv_right");
         step(host, "wait 1000");
         // the diners are listed under 用餐人员 (below the screen's fold)
-        assertTrue(rowOf(host, "李强") > 6 && rowOf(host, "张伟") > 6);
+        for (String diner : diners) {
+            assertTrue(diner, rowOf(host, diner) > 6);
+        }
         step(host, "click tv_confim");
         step(host, "wait 2000");
     }
